When a version 1.0 start-transaction message is refused because the transaction is read-only, auto-commit or captures DDL, the exception carries one fixed text for every combination. Someone who set several options cannot tell which ones the old format rejects, and code has no way to find out except by triggering the failure. The refusal should keep its present text and go on to name each offending option. Callers should also be able to ask beforehand which of these options version 1.0 cannot carry. What is accepted or refused must not change.

The refusal in message rests on one condition, readOnlyTransaction || autoCommit || ddlCapture.isCapturingDDL(), and every way of meeting it ends in the same IllegalArgumentException. Its text comes from the single key StartTransactionMessageTypeV1_0.IncompatibleWithServer, with nothing about the arguments added. At the moment of throwing, the method knows exactly what it objects to, and it discards that knowledge.

This matters because the three options are independent. Somebody who asks for a read-only, auto-commit transaction against an old server may switch one of them off, try again and get the identical text. The only other way to learn the answer is to repeat the condition in the calling code, which spreads knowledge of this format to places that should not hold it. The format's limits belong here, so the answer should come from here too.

I want one method that turns the three arguments into a list of option names, used both by the refusal and by anyone who wants to ask first. It is public and static, because the question depends only on the arguments and on version 1.0, not on any state of the shared instance. Declaring it on the parent type would let callers ask any version, but that is a wider design touching every version, and this need is specific to a format with no room for the flags.

For the names I use the parameter names of message: readOnlyTransaction, autoCommit and ddlCapture. The fixed part of the text is looked up through Messages, so it is probably translatable, and English phrases glued onto it would read badly in another language. Identifiers stay neutral and lead straight to the argument to change. Making them public constants lets a caller compare against them without retyping strings. Separate message keys for each combination would need seven texts, and new entries outside this class.

The tempting simplification is to have message build the list first and throw when it is not empty. That would disturb the null case. With both flags false, a null ddlCapture gives a NullPointerException today, as the comment above the condition says, while a true flag short-circuits and gives IllegalArgumentException. So I leave the condition as it stands and build the list only inside the branch that already throws. The listing method treats a null ddlCapture as no capture, which keeps a call with autoCommit true and a null capture an IllegalArgumentException rather than turning it into a NullPointerException.

Take readOnlyTransaction true, autoCommit true and a ddlCapture that is not capturing. Today the exception has only the looked-up text. Afterwards it has that text followed by ": readOnlyTransaction, autoCommit". With both flags false and a capturing ddlCapture, the suffix is ": ddlCapture". Asking beforehand with the first set of arguments gives a list of those two names in that order, and with both flags false and no capture it gives an empty list, matching the case where message goes on to build its result.

The snapshot mode needs a careful word. It is not part of the condition: message drops it and builds the message regardless. An empty list therefore means that nothing will be refused, not that every argument will be honoured. I say so in the method's documentation instead of quietly adding the mode to the list, since reporting something as a reason for refusal that is never refused would be misleading. Whether dropping it silently is right is a separate question.

For existing callers the only visible difference is the longer exception text. The exception type, the conditions for it and the messages that get built all stay as they are, and nothing about the bytes on the wire is involved. Code that compares the whole text for equality would notice, though that seems unlikely for a looked-up text and should be checked. In the capturing case isCapturingDDL is asked twice when the flags are false, which is harmless provided it is a plain query, as its name suggests. The class comment also has to mention the naming and the way to ask first.

A test should go through all eight combinations of the three options with a non-null ddlCapture, and check that message throws exactly when the list is not empty and that the text ends with the listed names in parameter order. It should also pin the two null cases: autoCommit true with a null ddlCapture still gives IllegalArgumentException naming only autoCommit, and both flags false with null still gives NullPointerException from message, while the list for the same arguments is empty.

@@ -2,7 +2,8 @@
  * Serializes version 1.0 start-transaction messages, which hold only the user ID, authentication
  * flag, algorithm name and a length-prefixed signature. It works through one shared instance. The
  * format has no room for transaction flags or a snapshot mode. So message refuses any request for
- * read-only, auto-commit or DDL capture, and read builds messages with those at their defaults.
+ * read-only, auto-commit or DDL capture and names what it refuses, and read builds messages with
+ * those at their defaults. Callers can ask beforehand through getUnsupportedOptions.
  */
 package be.LORVAFEN.messages;
 
@@ -15,8 +16,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StartTransactionMessageTypeV1_0 extends StartTransactionMessageType {
+
+  // Names of the options that version 1.0 cannot carry, spelled like the parameters of message.
+  // They are not translated, so callers can compare against them.
+  public static final String READ_ONLY_TRANSACTION = "readOnlyTransaction";
+  public static final String AUTO_COMMIT = "autoCommit";
+  public static final String DDL_CAPTURE = "ddlCapture";
 
   private static StartTransactionMessageType instance = new StartTransactionMessageTypeV1_0();
 
@@ -63,10 +72,45 @@
     // false gets through. A null ddlCapture throws NullPointerException only when both earlier
     // flags are false.
     if (readOnlyTransaction || autoCommit || ddlCapture.isCapturingDDL()) {
-      throw new IllegalArgumentException(Messages.getString("StartTransactionMessageTypeV1_0.IncompatibleWithServer"));
+      List<String> unsupported = getUnsupportedOptions(readOnlyTransaction, autoCommit, ddlCapture);
+      throw new IllegalArgumentException(Messages.getString("StartTransactionMessageTypeV1_0.IncompatibleWithServer") + ": " + joinOptions(unsupported));
     }
     // The snapshot mode argument is dropped, so the message always gets OFF.
     return new StartTransactionMessageV1_0(this, userID, userAuthenticatedByClient, userAuthenticationAlgorithm, signature);
+  }
+
+  /**
+   * Names the requested options that a version 1.0 message has no room for, in parameter order.
+   * With a non-null ddlCapture, message refuses a request exactly when this list is not empty. A
+   * null ddlCapture counts as no capture here. The snapshot mode is not covered, because message
+   * drops it instead of refusing it.
+   *
+   * @return a new list of the option names defined in this class, empty if nothing is refused
+   */
+  public static List<String> getUnsupportedOptions(boolean readOnlyTransaction, boolean autoCommit, DDLCapture ddlCapture) {
+    List<String> unsupported = new ArrayList<String>();
+    if (readOnlyTransaction) {
+      unsupported.add(READ_ONLY_TRANSACTION);
+    }
+    if (autoCommit) {
+      unsupported.add(AUTO_COMMIT);
+    }
+    if (ddlCapture != null && ddlCapture.isCapturingDDL()) {
+      unsupported.add(DDL_CAPTURE);
+    }
+    return unsupported;
+  }
+
+  // joins option names for the refusal text, for example "readOnlyTransaction, autoCommit"
+  private static String joinOptions(List<String> options) {
+    StringBuilder joined = new StringBuilder();
+    for (String option : options) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(option);
+    }
+    return joined.toString();
   }
 
   // rethrows any exception, checked ones included, without declaring it
